Long-pressing a ringtone in the list does nothing. The only action is a tap, which opens the subscription page in the browser. Users want to long-press a ringtone and send its subscription link through any app that can share plain text, so a friend can subscribe too.

Right now the list view has only a click listener. The activity itself handles it in onItemClick, which reads the ringtone id at the tapped position and builds the subscription URL inline. It then hands that URL to openWebBrowser. No long-click listener is registered, so a long press on a row gets no response. The only way to reach a ringtone's link is to open it in the browser on the same device.

I want sharing to produce exactly the URL a tap opens, so building the URL should live in one place. I move the string concatenation out of onItemClick into a small private getSubscriptionUrl(position). onItemClick and the new share path both call it, and the URL a tap produces does not change. For the listener I use an anonymous AdapterView.OnItemLongClickListener set in initView, next to the existing click listener, rather than adding a second interface to the class declaration. It needs no new import because AdapterView is already imported. The class-level onItemClick stays as it is, so the activity can still be used as an OnItemClickListener. The share itself is a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser so the user picks the target app. Returning true from onItemLongClick consumes the long press, so it does not also fire a normal click and open the browser.

Positions still index the same list that the adapter was built from, because loadlist fills it before the adapter is created. So list.get(position) inside the long-click path is as safe as it already is in onItemClick. The comment that explains how the id is appended as the contid value moves into the helper, where the concatenation now lives.

For example, a tap on position 0 opens a URL ending in contid=1837241&aff_id=955 both today and afterwards. A long press on position 1 does nothing today. Afterwards it opens a chooser whose text is the URL ending in contid=1855374&aff_id=955. A test could pin down that a long press starts a chooser wrapping a text/plain ACTION_SEND whose text equals the URL a tap would open.

@@ -42,6 +42,14 @@
 		loadlist();
 		ListView lstRingTone = (ListView) findViewById(R.id.lstRingTone);
 		lstRingTone.setOnItemClickListener(this);
+		lstRingTone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareRingtone(position);
+				return true;
+			}
+		});
 		RingtoneAdapter adapter = new RingtoneAdapter(this,
 				R.layout.ringtone_list_item, list);
 		lstRingTone.setAdapter(adapter);
@@ -106,11 +114,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openWebBrowser(getSubscriptionUrl(position));
+	}
+
+	private String getSubscriptionUrl(int position) {
 		// The id is appended as the contid query value; the position comes straight from the list
 		// the adapter shows.
 		String ringtoneId = list.get(position).getRingtoneId();
-		openWebBrowser("http://203.0.113.10/hungamaone/subscription/ctc/?contid="
-				+ ringtoneId + "&aff_id=955");
+		return "http://203.0.113.10/hungamaone/subscription/ctc/?contid="
+				+ ringtoneId + "&aff_id=955";
+	}
 
+	/* Lets the user send the subscription link of a ringtone through another app. */
+	private void shareRingtone(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getSubscriptionUrl(position));
+		startActivity(Intent.createChooser(shareIntent, "Share ringtone"));
 	}
 }
